The lesson tests spell out the same low-level lookups again and again: the radio button inside the pager, the display settings dialog by its tag, the ad banner, and the adjective lesson's description view id at every adjective check. An adjective check that leaves out that id silently looks at the verb lesson's view instead. Each of these details should be stated once, and a check should say which word type it is about without the test author knowing view ids. Every existing check, wait and expected value must stay as it is.

The tests here are short, but much of their text is plumbing. The radio button for a form is reached through the pager and a tag in three places: twice in chooseVerbForm and once more in the verb test, where PAST is expected to be checked. The fragment tag "lessonDisplaySettingsDialog" is typed out three times in chooseScriptInDialog. The banner's view id with its visibility appears in all three assertions of the banner test. None of this is wrong today, but each repeated expression is something a change in the screen would force me to correct in several spots.

The description view is the more interesting case. assertLesson has a descriptionId parameter that defaults to R.id.conjugationDescriptionText, and a comment explains that adjective lessons must pass R.id.conjugation_description_text. The two names differ only in spelling style, so they are easy to confuse. Four adjective checks pass the id by hand, and the default makes forgetting it legal: the call compiles and quietly points at the verb lesson's view.

What happens after such a slip depends on the layout, which I would have to check. Most likely the adjective screen has no view with the verb id, so the lookup gives null and reading its text throws a null pointer exception. That does fail the test, but the message says nothing about a wrong view id. A default that is right for one word type and wrong for the other is the real awkwardness, and the comment above it only documents the trap.

I want the word type to be part of the name of the check. Two thin helpers, assertVerbLesson and assertAdjectiveLesson, take just a title and a text, and each supplies its own description id to the shared assertLesson. That function keeps its two assertions exactly as they are, but descriptionId loses its default, so nobody can call it without deciding which view is meant. The alternative of keeping the default and wrapping only the adjective case is smaller, but it leaves a neutral name that secretly means verbs, which is the part I find misleading.

I also consider deriving the id from the activity, for instance by trying one view and falling back to the other. I reject that because a test should state what it expects. If a verb lesson were ever shown where an adjective lesson belongs, a fallback could pick whichever description view is present and hide part of the mistake.

For the form buttons, one lookup named verbFormButton returns RadioButton?, because the button may not exist while the pager is still being laid out. The present wait already relies on this with its safe call before isShown. Making the return type nullable puts that fact in the signature instead of leaving it to a platform type. chooseVerbForm still waits until the button is shown and then clicks it; the click uses !!, which is reasonable right after a wait that has just seen the button.

Taking POLITE as an example, the present lines search the pager for a RadioButton tagged POLITE on every pass of the wait, then search again and click. With the new lines the same search runs in the same two moments, only through one function. It matters that the lookup is a function and not a value taken before the wait: a value captured early could be null forever, and the wait would never end.

The check that PAST is selected after returning to tab 0 becomes a comparison of true with the safe-called isChecked. For a checked button both forms compare true with true. If the button were missing, the present line throws on a null receiver, while the new one reports that true was expected and null was found. It is still a failure, so the check is no weaker, and the message is a little easier to read.

The dialog gets the same treatment. A function that finds the fragment by its tag serves the wait for its view, the fetch of that view and the final wait for its disappearance. Again it has to run afresh each time, since the first wait needs to see the fragment arrive and the last needs to see it go. I also turn chooseScriptInDialog into an extension of LessonActivity, so that it reads like chooseVerbForm and switchTab; both calls in the display setting test follow, with romaji and hiragana passed as before.

For the banner, adVisibility returns the visibility of the ad view on an open lesson. Opening the lesson stays in the test rather than moving into the helper, because the order matters there: one verb lesson is opened before REMOVE_ADS is set and two lessons after it. With the preference set, the adjective line still compares View.GONE with the visibility of R.id.conjugationLessonsAd, exactly as now, but the line is down to the expectation and the word type.

Some repetition I leave alone on purpose. The clicks on views by id and the action bar title checks are already single readable expressions, and wrapping them would save little while giving a reader more names to learn. The comment at the top of the file does need attention, though, since it lists what the activity helpers do; it should also mention choosing a script and reading the ad banner.

No new test case is called for, because the behaviour being pinned is that of the app and it does not change. What I have to verify is that every assertion survives with the same expected value: the four verb checks in the tab test, the three adjective checks with the exception explanation, the texts before and after the script change, and the three banner states. The helpers are all private to the class, so nothing outside it can depend on the old shapes, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the lessons screen from the home screen's drawer and checks the title and text shown for
  * verb and adjective lessons, the script setting and the ad banner. openLesson launches the app,
  * performs the drawer's lessons item, builds LessonActivity from the intent it started and clicks
- * a word type view. The other helpers extend that activity: pick a form, switch a tab, or read the
- * title and description. All tests share the app's preferences through app, so a script is stored
- * before a lesson is opened whenever the expected text depends on it.
+ * a word type view. The other helpers extend that activity: pick a form, switch a tab, choose a
+ * script, or read the title, description and ad banner. All tests share the app's preferences
+ * through app, so a script is stored before a lesson is opened whenever the expected text depends
+ * on it.
  */
 package eldedor.japaneseconjugation.ui
 
@@ -45,11 +46,17 @@
         return lessons
     }
 
+    /**
+     * Radio buttons are found by a tag equal to their ConjugationType anywhere in the pager. The
+     * result is null while the pager holds no button for the form.
+     */
+    private fun LessonActivity.verbFormButton(form: ConjugationType): RadioButton? =
+        findViewById<View>(R.id.view_pager).findViewWithTag<RadioButton>(form)
+
     private fun LessonActivity.chooseVerbForm(form: ConjugationType) {
-        // Radio buttons are found by a tag equal to their ConjugationType anywhere in the pager.
         // The wait on isShown covers a page whose button exists but is not yet displayed.
-        idleUntil { findViewById<View>(R.id.view_pager).findViewWithTag<RadioButton>(form)?.isShown == true }
-        findViewById<View>(R.id.view_pager).findViewWithTag<RadioButton>(form).performClick()
+        idleUntil { verbFormButton(form)?.isShown == true }
+        verbFormButton(form)!!.performClick()
         idleUntil { true }
     }
 
@@ -60,23 +67,32 @@
         idleUntil { true }
     }
 
+    private fun LessonActivity.assertVerbLesson(title: Int, text: Int) =
+        assertLesson(title, text, R.id.conjugationDescriptionText)
+
+    private fun LessonActivity.assertAdjectiveLesson(title: Int, text: Int) =
+        assertLesson(title, text, R.id.conjugation_description_text)
+
     /**
-     * descriptionId defaults to the verb lesson's description view; adjective lessons pass
-     * R.id.conjugation_description_text, a different id.
+     * The description view's id differs between the word types, so tests call assertVerbLesson or
+     * assertAdjectiveLesson, which pass the right one.
      */
-    private fun LessonActivity.assertLesson(title: Int, text: Int, descriptionId: Int = R.id.conjugationDescriptionText) {
+    private fun LessonActivity.assertLesson(title: Int, text: Int, descriptionId: Int) {
         assertEquals(getString(title), findViewById<TextView>(R.id.type_title).text.toString())
         assertEquals(getString(text), findViewById<TextView>(descriptionId).text.toString())
     }
 
-    private fun chooseScriptInDialog(lessons: LessonActivity, script: Int) {
-        // Waits for the "lessonDisplaySettingsDialog" fragment's view, clicks the script and OK,
-        // then waits until the fragment is gone, so callers assert on the redrawn lesson.
-        idleUntil { lessons.supportFragmentManager.findFragmentByTag("lessonDisplaySettingsDialog")?.view != null }
-        val dialog = lessons.supportFragmentManager.findFragmentByTag("lessonDisplaySettingsDialog")!!.requireView()
+    private fun LessonActivity.displaySettingsDialog() =
+        supportFragmentManager.findFragmentByTag("lessonDisplaySettingsDialog")
+
+    private fun LessonActivity.chooseScriptInDialog(script: Int) {
+        // Waits for the dialog fragment's view, clicks the script and OK, then waits until the
+        // fragment is gone, so callers assert on the redrawn lesson.
+        idleUntil { displaySettingsDialog()?.view != null }
+        val dialog = displaySettingsDialog()!!.requireView()
         dialog.findViewById<View>(script).performClick()
         dialog.findViewById<View>(R.id.okButton).performClick()
-        idleUntil { lessons.supportFragmentManager.findFragmentByTag("lessonDisplaySettingsDialog") == null }
+        idleUntil { displaySettingsDialog() == null }
     }
 
     private fun setScript(script: String) =
@@ -91,19 +107,19 @@
         assertEquals(getString(R.string.conjugation_lessons_verb_title), lessons.supportActionBar?.title)
 
         lessons.chooseVerbForm(POLITE)
-        lessons.assertLesson(R.string.non_past_polite, R.string.verb_lesson_polite_hiragana)
+        lessons.assertVerbLesson(R.string.non_past_polite, R.string.verb_lesson_polite_hiragana)
         // After POLITE is chosen on tab 0, tab 1 shows negative non-past polite: switching tabs
         // carries over the paired form.
         lessons.switchTab(1)
-        lessons.assertLesson(R.string.negative_non_past_polite, R.string.verb_lesson_negative_polite_hiragana)
+        lessons.assertVerbLesson(R.string.negative_non_past_polite, R.string.verb_lesson_negative_polite_hiragana)
 
         lessons.chooseVerbForm(NEGATIVE_PAST)
-        lessons.assertLesson(R.string.negative_past, R.string.verb_lesson_negative_past_hiragana)
+        lessons.assertVerbLesson(R.string.negative_past, R.string.verb_lesson_negative_past_hiragana)
         // The pairing also runs the other way: NEGATIVE_PAST on tab 1 becomes PAST on tab 0, with
         // PAST's radio button checked.
         lessons.switchTab(0)
-        lessons.assertLesson(R.string.past, R.string.verb_lesson_past_hiragana)
-        assertEquals(true, lessons.findViewById<View>(R.id.view_pager).findViewWithTag<RadioButton>(PAST).isChecked)
+        lessons.assertVerbLesson(R.string.past, R.string.verb_lesson_past_hiragana)
+        assertEquals(true, lessons.verbFormButton(PAST)?.isChecked)
     }
 
     @Test
@@ -112,13 +128,13 @@
         // Japanese text and the exception explanation.
         val lessons = openLesson(R.id.adjective)
         assertEquals(getString(R.string.conjugation_lessons_adjective_title), lessons.supportActionBar?.title)
-        lessons.assertLesson(R.string.negative_non_past, R.string.adjective_lesson_negative_japanese, R.id.conjugation_description_text)
+        lessons.assertAdjectiveLesson(R.string.negative_non_past, R.string.adjective_lesson_negative_japanese)
         assertEquals(getString(R.string.adjective_lesson_exception_explanation), lessons.findViewById<TextView>(R.id.exception_explanation).text.toString())
 
         lessons.findViewById<View>(R.id.adjective_past_radio_button).performClick()
-        lessons.assertLesson(R.string.past, R.string.adjective_lesson_past_japanese, R.id.conjugation_description_text)
+        lessons.assertAdjectiveLesson(R.string.past, R.string.adjective_lesson_past_japanese)
         lessons.findViewById<View>(R.id.teFormRadioButton).performClick()
-        lessons.assertLesson(R.string.te_form, R.string.adjective_lesson_te_form_japanese, R.id.conjugation_description_text)
+        lessons.assertAdjectiveLesson(R.string.te_form, R.string.adjective_lesson_te_form_japanese)
         // Selecting te-form hides the exception explanation.
         assertEquals(View.GONE, lessons.findViewById<View>(R.id.exception_explanation).visibility)
     }
@@ -127,31 +143,33 @@
     fun changingTheDisplaySettingRedrawsTheOpenLesson() {
         val verbs = openLesson(R.id.verb)
         verbs.chooseVerbForm(TE_FORM)
-        verbs.assertLesson(R.string.te_form, R.string.verb_lesson_te_form_japanese)
+        verbs.assertVerbLesson(R.string.te_form, R.string.verb_lesson_te_form_japanese)
         // The options menu opens the same display settings dialog. Choosing romaji redraws the
         // te-form text in romaji and stores "ROM".
         shadowOf(verbs).clickMenuItem(R.id.lesson_options)
-        chooseScriptInDialog(verbs, R.id.romaji)
-        verbs.assertLesson(R.string.te_form, R.string.verb_lesson_te_form_romaji)
+        verbs.chooseScriptInDialog(R.id.romaji)
+        verbs.assertVerbLesson(R.string.te_form, R.string.verb_lesson_te_form_romaji)
         assertEquals("ROM", app.preferenceHelper.prefs.getString(PreferenceHelper.LESSONS_DISPLAY_SETTING, null))
 
         val adjectives = openLesson(R.id.adjective)
         // The adjective screen reaches that dialog through its drawer's displaySettings item
         // instead of the menu.
         adjectives.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.displaySettings, 0)
-        chooseScriptInDialog(adjectives, R.id.hiragana)
-        adjectives.assertLesson(R.string.negative_non_past, R.string.adjective_lesson_negative_hiragana, R.id.conjugation_description_text)
+        adjectives.chooseScriptInDialog(R.id.hiragana)
+        adjectives.assertAdjectiveLesson(R.string.negative_non_past, R.string.adjective_lesson_negative_hiragana)
     }
 
     @Test
     fun bannerIsShownUnlessRemoveAdsIsSet() {
         // While REMOVE_ADS is unset the banner shows. After it is set, every newly opened lesson
         // hides it, for both word types.
-        assertEquals(View.VISIBLE, openLesson(R.id.verb).findViewById<View>(R.id.conjugationLessonsAd).visibility)
+        assertEquals(View.VISIBLE, openLesson(R.id.verb).adVisibility())
         app.preferenceHelper.putBoolean(PreferenceHelper.REMOVE_ADS, true)
-        assertEquals(View.GONE, openLesson(R.id.verb).findViewById<View>(R.id.conjugationLessonsAd).visibility)
-        assertEquals(View.GONE, openLesson(R.id.adjective).findViewById<View>(R.id.conjugationLessonsAd).visibility)
+        assertEquals(View.GONE, openLesson(R.id.verb).adVisibility())
+        assertEquals(View.GONE, openLesson(R.id.adjective).adVisibility())
     }
+
+    private fun LessonActivity.adVisibility() = findViewById<View>(R.id.conjugationLessonsAd).visibility
 
     private fun getString(id: Int) = app.getString(id)
 }
